When Android recreates the meal details screen, for example on rotation or after the process is killed in the background, the user loses the meal they are working on. A new meal goes back to an empty one, and a meal opened for adding food goes back to the version the screen was launched with. Renames, additions and deletions made in the meantime disappear without warning. In both of these modes the screen should come back with the meal as the user left it. A first launch, and tracking an existing meal, should behave as they do now.

The starting meal of this screen is chosen from the launching intent and nothing else. onCreated calls extractParameters, and from there initNewMealMode pushes Meal.getEmpty() into viewModel.meal, while initAddFoodToMealMode pushes parameters.meal. Both are right on a first launch. Neither asks whether this activity instance replaces an earlier one that the user was already working in, and that is the gap I want to close.

When Android destroys and recreates the activity, the new instance gets the same intent, and onCreated most likely runs again from the base class's onCreate. The init functions then push the launch value again. It does not even help if the view model survives the configuration change, because the onNext call replaces whatever meal it still holds. After process death the view model is gone as well, so the intent is the only source left.

Take a NewMeal launch where the user names the meal Lunch and ends up with two foods in it, then rotates the device. Under the present lines the recreated screen receives Meal.getEmpty(), so the name and both foods are gone. With the meal kept, initNewMealMode pushes the Lunch meal with its two foods instead, and Meal.getEmpty() is only the fallback.

The AddToMeal case is quieter, and arguably worse. Suppose parameters.meal has three foods and the user swipes one away, leaving two. After recreation the present code pushes parameters.meal again, and the third food is back in the list. The user may well not notice. With the change, the two-food meal is what gets pushed.

The saved instance state is the right place for this, because it covers both configuration changes and process death, and Android discards it when the user really leaves the screen. Skipping the push when the view model already holds a meal would cover rotation at best. Writing the current meal back into the intent would blur what the caller asked for with what the user did afterwards, and I would not trust it to survive process death.

Reading the state is a question of timing. onRestoreInstanceState runs after onCreate, so restoring there would first push the empty or launch meal and then correct it, and the list could briefly show the wrong rows. I prefer to override onCreate and read the meal into restoredMeal before calling super.onCreate. That way the value is ready however early the base class calls onCreated, and only one starting meal is ever pushed. This assumes that BodySiteActivity leaves onCreate open, which is probably so but has to be checked at compile time.

For saving, onSaveInstanceState calls the base implementation and then, in edit mode only, reads the current meal with the value helper on viewModel.meal and stores it under STATE_MEAL. I rely on value running its block synchronously when the subject has a meal, since the bundle must be filled before the method returns. That is probably how the helper works, but it is worth confirming. If there is no meal yet, nothing should be stored, and the next instance falls back to the launch value.

Storing the meal with putSerializable requires Meal to be Serializable. It already arrives inside MealDetailsParameters.AddToMeal through the intent, so it most likely is. The bundle then carries about as much data as that launch intent does, so I do not expect a size problem for an ordinary meal. On the way back I use a safe cast, so a missing entry gives null and leads to the same fallback as a first launch.

TrackMeal stays out of this on purpose. It is not an edit mode, and its meal comes from the caller together with a meal type. The isInEditMode check in onSaveInstanceState means no meal is written in that mode, so restoredMeal stays null there, and initTrackMealMode needs no new logic. Saving the meal there too would raise the question of which copy wins, and the launch intent is the better answer.

Both edit modes need the same rule: the restored meal if there is one, otherwise the mode's own starting meal. I put that in one small function, pushStartingMeal, which initNewMealMode and initAddFoodToMealMode call after updateMode, so the order of calls on the view model stays the same. The comment in initNewMealMode says that the list first shows only the fixed header rows, which stops being true after a recreation, so it has to be reworded. The file header should mention the saved meal too.

FoodDetailsActivity also builds an intent for this activity. A fresh instance started that way has no saved state, so it takes the meal from its parameters exactly as today. One detail I would still check is a row that has been swiped but whose deletion is not yet confirmed. The saved meal is whatever viewModel.meal holds at that moment, so the outcome depends on whether deleteEntry already updates it.

A test should launch with NewMeal, push a named meal with two foods into viewModel.meal, recreate the activity and expect that same meal rather than Meal.getEmpty(). A second test should do this for AddToMeal with a food removed, and expect the removal to hold. Two more should pin down the unchanged paths: a first launch in each edit mode still starts from the empty meal or parameters.meal, and a recreated TrackMeal screen still starts from the meal in its intent.

@@ -5,11 +5,14 @@
  * listener, pushes the starting meal into viewModel.meal, then binds the recycler view to
  * viewModel.layoutElements. The view model and row view models call back through
  * MealDetailsListener to open dialogs and other screens or to finish. Only NewMeal and AddToMeal
- * count as edit mode, which enables swipe-to-delete and food taps.
+ * count as edit mode, which enables swipe-to-delete and food taps. In edit mode the current meal is
+ * also kept in the saved instance state, so that a recreated activity starts from the meal as the
+ * user left it and not from the one in the intent.
  */
 package com.norrorex.bodysite.presentation.tracking.food.mealDetails
 
 import android.content.Intent
+import android.os.Bundle
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.food.Food
 import com.norrorex.bodysite.dal.models.food.Meal
@@ -38,6 +41,25 @@
 
     companion object {
         val TAG = MealDetailsActivity::class.java.simpleName
+
+        /** Key of the meal being edited in the saved instance state. */
+        private const val STATE_MEAL = "state_meal"
+    }
+
+    /**
+     * The meal carried over from the previous instance when Android recreates this activity. It is
+     * null on a first launch and in TrackMeal mode, where the starting meal depends on the intent
+     * alone.
+     */
+    private var restoredMeal: Meal? = null
+
+    /**
+     * The saved meal is read before super.onCreate, so it is available however early the base class
+     * calls onCreated, which pushes the starting meal.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredMeal = savedInstanceState?.getSerializable(STATE_MEAL) as? Meal
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -49,6 +71,19 @@
         initViewModel()
         extractParameters()
         subscribeLayoutElements()
+    }
+
+    /**
+     * Keeps the meal with all changes made so far, because the intent only knows the meal this
+     * screen was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // TrackMeal always starts from the meal in the intent, so nothing is saved for it.
+        if (!isInEditMode) return
+
+        value<Meal, Unit>(viewModel.meal) { meal -> outState.putSerializable(STATE_MEAL, meal) }
     }
 
     override fun onChangeMealNameClicked(meal: Meal) {
@@ -137,14 +172,24 @@
 
     private fun initNewMealMode(parameters: MealDetailsParameters.NewMeal) {
         viewModel.updateMode(parameters)
-        // A new meal starts from Meal.getEmpty(), so the list first shows only the fixed header
-        // rows.
-        viewModel.meal.onNext(Meal.getEmpty())
+        // On a first launch a new meal starts from Meal.getEmpty(), so the list shows only the
+        // fixed header rows. After a recreation it continues with the restored meal.
+        pushStartingMeal(Meal.getEmpty())
     }
 
     private fun initAddFoodToMealMode(parameters: MealDetailsParameters.AddToMeal) {
         viewModel.updateMode(parameters)
-        viewModel.meal.onNext(parameters.meal)
+        // After a recreation parameters.meal is out of date if the user has changed the meal, so
+        // the restored meal wins.
+        pushStartingMeal(parameters.meal)
+    }
+
+    /**
+     * Starts an edit mode from the restored meal if there is one, and from launchMeal otherwise.
+     * Only one meal is pushed, so the list never shows the launch meal before the restored one.
+     */
+    private fun pushStartingMeal(launchMeal: Meal) {
+        viewModel.meal.onNext(restoredMeal ?: launchMeal)
     }
 
     private fun subscribeLayoutElements() {
